Code holding one of these restart lambdas can learn what it will redraw only from two untyped fields, so it must check the kind and cast for itself. Let it read each value with its proper type, and get null when the lambda serves the other composable.

The lambda serves two composables, and its values sit in first and second, both plain Objects whose meaning depends on kind. For kind 0 they are the title and the list, for kind 1 the screen size and the recipe detail. Anyone who inspects an instance has to know that mapping and repeat the check and the cast. A cast made without the check compiles and then fails at run time, which is the awkward part.

I want the mapping to live beside the fields, as four small readers: title, items, screenSize and recipeDetail. Each tests kind first and casts only when the kind matches. Giving first and second precise types is not possible while they serve both kinds, and splitting them into four fields would break any code that reads them by name, so both stay as they are. Returning null for the wrong kind suits a caller that merely asks what is there; throwing would force the same kind check back onto it. items returns a raw List, because no element type is known here and I would rather not promise one.

Take a kind 0 lambda with the title "Dinner" and a list of two entries. Today first gives "Dinner" as an Object, and casting it to ScreenSize throws a ClassCastException. With the readers, title gives "Dinner" as a String, items gives that same list, and screenSize and recipeDetail both give null. For a kind 1 lambda it is the reverse: title and items are null, and the other two return the stored objects.

One ambiguity remains: a null title stored in a kind 0 lambda looks the same as asking a kind 1 lambda for its title. kind is still public and settles that, so I only document the null for the other kind. The class comment should mention the readers, since it is where the untyped fields are explained. A test should build one lambda of each kind and check all four readers on both, including that the list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Restart lambda serving two composables, selected by the constructor that built it. Kind 0
  * recomposes SeldeNexSection.showSeldeNex with a title and a list, and kind 1 recomposes
  * ProductCardKt.ProductCard with a screen size and a recipe detail. first and second are untyped
- * Objects whose meaning follows kind, and both branches derive the forced flags the same way.
+ * Objects whose meaning follows kind; title, items, screenSize and recipeDetail read them typed.
+ * Both branches derive the forced flags the same way.
  */
 package app.cooking.composables;
 
@@ -52,6 +53,23 @@
         this.changedFlags = changedFlags;
     }
 
+    // Typed views of first and second. Each returns null when the lambda is of the other kind.
+    public final String title() {
+        return kind == 0 ? (String) first : null;
+    }
+
+    public final List items() {
+        return kind == 0 ? (List) second : null;
+    }
+
+    public final ScreenSize screenSize() {
+        return kind == 1 ? (ScreenSize) first : null;
+    }
+
+    public final RecipeDetailViewData recipeDetail() {
+        return kind == 1 ? (RecipeDetailViewData) second : null;
+    }
+
     // kind is fixed by the constructor that was used.
     @Override
     public final Object invoke(Object p1, Object p2) {
